The amount control hard-codes its rules: the lowest accepted amount is always 8, each minus or plus press always moves by 2, and the warning toast always says the minimum is 8. A screen that needs a different floor or step cannot reuse the control and would have to copy it. Callers should be able to choose the minimum amount and the step size from code. The warning should show whatever minimum is in force. Screens that set neither must behave exactly as today, with the same values, jumps and message text.

Today the number 8 sits in several places in this view. It is in the decrease guard, written as `money >= 10`, which is really 8 plus the step of 2. It is in the increase branch, which resets anything below 8 to 6 before adding 2. It is in the `money < 8` test in `onTextChanged` and again in the delayed runnable. It is also inside the toast text "计划盈利金额最低8元", which appears twice. The step of 2 is likewise spread across `money-2`, `money += 2` and the reset value 6. Nothing ties these together, so a caller cannot change the floor without editing the class. Changing one literal and missing another would give a view that disagrees with itself, for example refusing to decrease below 8 but clearing typed values below 10.

I want two plain fields, `minAmount` defaulting to 8 and `step` defaulting to 2, plus setters and getters for them. Every rule is then stated in terms of those two fields. With the defaults, each expression must reduce to what is written now. That is how I keep existing screens unchanged, including the dialog that seeds the field with a default amount and later reads `getMoney()`.

I considered reading these from the styled attributes, since the constructor already reads four dimensions by index from `ResourceIds.Styleable.AmountView`. That would mean new attribute definitions and new indices in resources outside this class. It would also change a declared styleable that layouts probably depend on. Setters are the smaller step. They sit next to the existing `setGoods_storage`, which already configures the cap the same way from code.

The decrease guard becomes `money - step >= minAmount`. It says directly that a press is allowed only if the result stays at or above the floor. With the defaults this is `money - 2 >= 8`, the same as `money >= 10`. For money 10 both forms allow the press and give 8. For money 9, the current code shows the toast because 9 is not at least 10. The new code also shows it, because 7 is below 8. I prefer the subtraction form over precomputing `minAmount + step`. Money here is never negative, so subtracting a small positive step cannot wrap, whereas adding to a large floor could.

The increase branch keeps its trick of jumping straight to the floor. Any value below `minAmount` is set to `minAmount - step` and then `step` is added, so it lands exactly on `minAmount`. With the defaults, money 3 becomes 6 and then 8, and money 10 becomes 12, which matches the existing comment. I update that comment to say the 6-plus-2 example holds with the defaults. If a caller picks a step larger than the floor, `minAmount - step` is briefly negative, but the sum is still `minAmount`, so the result is right. The cap check `money < goodsStorage` in front of it stays as it is. A step that overshoots an odd cap is an existing behaviour that this feature does not touch.

In `onTextChanged`, the test that schedules the delayed check becomes `money < minAmount`. The runnable's own test changes the same way. The runnable reads the field when it runs, just as it already reads `money` then rather than the typed value. If a caller changes the floor within that second, the newer floor wins, and that fits the existing comment about reading state at run time. I adjust the comment so its "1 then 12" example names the default floor of 8 instead of presenting 8 as fixed.

The toast appears in two places with the same literal. I move it into one private helper that builds the text from `minAmount` as "计划盈利金额最低" + minAmount + "元". With the default of 8 that gives exactly "计划盈利金额最低8元", so users see the same message unless a screen sets a different floor. A floor of 10 would give "计划盈利金额最低10元". The helper uses the same `context` field and `Toast.LENGTH_SHORT` as now.

The setters need some validation. A step of 0 would make both buttons do nothing, or push the value to the floor and stop there. A negative step would make minus increase and plus decrease. So `setStep` rejects anything below 1 with an `IllegalArgumentException`. The floor is allowed to be 0, which effectively disables the minimum. A negative floor makes no sense for an amount typed as digits, so `setMinAmount` rejects it too. Neither setter re-checks the value already in the field. The new rules apply from the next press or edit. I document that so a screen that lowers the floor after showing a value is not surprised. Re-validating there would mean firing the listener or posting the delayed clear from a setter, which would change what callers observe today.

Here is a worked example under new settings. With `setMinAmount(10)` and `setStep(5)`, money starts at 0. Pressing plus goes to 5 and then to 10. A second press gives 15. Pressing minus from 15 gives 10. Pressing minus again shows "计划盈利金额最低10元", since 10 - 5 is below 10. Typing 7 schedules the delayed check, and after a second the field is cleared and money is 0. Typing 12 is accepted as is. Under the current code the same presses would give 8, 10, 8 and then the toast, and typing 9 would be accepted.

The class header comment describes the floor as 8 and the steps as 2. After this change that is only the default, so I rewrite it to name the fields and their defaults. The comment in the decrease branch, "Steps down by 2 ... at or above 8", gets the same treatment. No public name changes. `setText`, `getMoney`, `getEtAmount`, `setGoods_storage` and the listener interface all stay, and the existing test that sets "9" and expects `getMoney()` to return 9 still holds. That is because 9 is above the default floor and below the default cap, so no delayed clear is posted for it.

A test should pin the defaults first. Plus from 0 gives 8, plus from 10 gives 12, and minus from 9 leaves 9. Then it should set a custom floor and step and check the plus jump to the floor, the minus refusal at the floor, and that a typed value under the custom floor is cleared after the delay. It should also check that `setStep(0)` and `setMinAmount(-1)` throw, and that the getters return what was set.

Taken together, the change touches the header comment, the new fields, the new setters and getters, the button logic, the two checks in the text watcher, and the shared toast helper. Every piece serves the one purpose of making the floor and step configurable, while leaving today's numbers as the defaults.

@@ -1,7 +1,8 @@
 /*
- * A minus/edit/plus control for an integer amount held in money, with a floor of 8 and a cap of
- * goodsStorage. The buttons change money in steps of 2 and write it into the edit field. Typing is
- * parsed in onTextChanged, which clamps to the cap. For values under 8 it clears the field after a
+ * A minus/edit/plus control for an integer amount held in money, with a floor of minAmount
+ * (8 unless setMinAmount is called) and a cap of goodsStorage. The buttons change money in steps
+ * of step (2 unless setStep is called) and write it into the edit field. Typing is parsed in
+ * onTextChanged, which clamps to the cap. For values under the floor it clears the field after a
  * one-second delay, unless money has risen by then. Edits and button clicks report money to the
  * registered listener.
  */
@@ -45,6 +46,16 @@
 	 */
 	private int goodsStorage = Integer.MAX_VALUE;// 库存
 
+	/**
+	 * Lowest amount accepted; the buttons never go below it and typed values under it are cleared.
+	 */
+	private int minAmount = 8;
+
+	/**
+	 * How much one press of the minus or plus button changes the amount.
+	 */
+	private int step = 2;
+
 	public AmountView(Context context) {
 		this(context, null);
 	}
@@ -102,6 +113,35 @@
 		this.goodsStorage = goods_storage;
 	}
 
+	/**
+	 * Sets the lowest accepted amount. Takes effect on the next button press or edit; the value
+	 * already shown is not re-checked.
+	 */
+	public void setMinAmount(int minAmount) {
+		if (minAmount < 0) {
+			throw new IllegalArgumentException("minAmount must not be negative: " + minAmount);
+		}
+		this.minAmount = minAmount;
+	}
+
+	public int getMinAmount() {
+		return minAmount;
+	}
+
+	/**
+	 * Sets how much one button press adds or subtracts. Must be at least 1.
+	 */
+	public void setStep(int step) {
+		if (step < 1) {
+			throw new IllegalArgumentException("step must be at least 1: " + step);
+		}
+		this.step = step;
+	}
+
+	public int getStep() {
+		return step;
+	}
+
 	public void setText(String text) {
 		etAmount.setText(text);
 	}
@@ -120,26 +160,26 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnDecrease:
-			// Steps down by 2, and only while the result stays at or above 8.
-			if(money >= 10) {
-				money = money-2;
+			// Steps down by step, and only while the result stays at or above minAmount.
+			if(money - step >= minAmount) {
+				money = money - step;
 				etAmount.setText(money + "");
 				String amount = etAmount.getText().toString().trim();
 				if (!TextUtils.isEmpty(amount) && amount.length() > 0) {
 					etAmount.setSelection(amount.length());
 				}
 			} else {
-				Toast.makeText(context, "计划盈利金额最低8元", Toast.LENGTH_SHORT).show();
+				showMinimumToast();
 			}
 			break;
 		case R.id.btnIncrease:
 			if (money < goodsStorage) {
-				// Any value under 8 jumps straight to the floor: 6 plus 2 gives 8, so 3 becomes 8,
-				// while 10 becomes 12.
-				if(money < 8) {
-					money = 6;
-				}
-				money += 2;
+				// Any value under minAmount jumps straight to the floor: with the defaults 6 plus 2
+				// gives 8, so 3 becomes 8, while 10 becomes 12.
+				if(money < minAmount) {
+					money = minAmount - step;
+				}
+				money += step;
 				etAmount.setText(money + "");
 				String amount = etAmount.getText().toString().trim();
 				if (!TextUtils.isEmpty(amount) && amount.length() > 0) {
@@ -176,16 +216,16 @@
 				etAmount.setText( goodsStorage + "");
 			} else {
 				money = Integer.valueOf(s.toString());
-				if (money < 8) {
+				if (money < minAmount) {
 					// Waits a second before enforcing the floor, so typing more digits (e.g. 1
-					// then 12) can lift money to 8 or above first. The check reads money when it
-					// runs, not the value typed.
+					// then 12 with the default floor of 8) can lift money to minAmount or above
+					// first. The check reads money and minAmount when it runs, not the value typed.
 					handler.postDelayed(new Runnable() {
 						
 						@Override
 						public void run() {
-							if(money < 8) {
-								Toast.makeText(context, "计划盈利金额最低8元", Toast.LENGTH_SHORT).show();
+							if(money < minAmount) {
+								showMinimumToast();
 								money = 0;
 								etAmount.setText("");
 							} else {
@@ -210,6 +250,13 @@
 		}
 	}
 
+	/**
+	 * Tells the user the lowest accepted amount; with the default floor the text reads as before.
+	 */
+	private void showMinimumToast() {
+		Toast.makeText(context, "计划盈利金额最低" + minAmount + "元", Toast.LENGTH_SHORT).show();
+	}
+
 	public interface OnAmountChangeListener {
 		void onAmountChanged(View view, int money);
 	}
